The test that writes, edits and deletes a review only looks at what the server has stored after each step. Nothing checks that the review list, which is where people read reviews, picks up the new review, its changed text and removed photo, or its deletion. A list that left out new reviews would pass today.

Extend that test so that after each of the three steps a freshly loaded list is checked too, both for the author and for another signed-in user. The existing server checks and the other tests' use of the list should stay as they are.

The write test posts a review, edits it and deletes it, and after each step it reads `myReview()`. After posting, it compares the stored comment and expects one entry in `review_images`. After the edit it expects the new comment and zero entries, and after deletion it expects null. All of these are statements about the server's JSON. The test never loads the list, so a fault between the stored review and what a reader gets would go unnoticed here.

The `reviewList()` helper already loads the real fragment, so it is the natural tool, but it can't be used at this point in the test. It waits for `items(list).size == 2 && row(list, 1) != null`. Once taro's review is posted, a correct list holds three reviews, so `3 == 2` is false and the wait is never satisfied. The helper would fail exactly when the list is right. The expected number therefore has to become an option of the helper.

I give `reviewList` a `count` parameter with a default of 2. Calls without an argument then wait for the same condition as before, and the write test can ask for 3. I prefer this to relaxing the comparison to "at least two". With a looser wait, a list that misses the new review would pass the wait, and after deletion a list that still holds the deleted review would pass it as well. An exact count makes the wait itself a check in both directions.

I leave the row part of the wait at position 1. The third row may lie below the visible area of the test screen, in which case the `RecyclerView` would probably have no view holder for it, and waiting for it could hang for a reason unrelated to reviews. The new checks read the adapter's items and need no view holder. The comment above the wait has to say this, because "both reviews" is no longer accurate when three are expected.

Who reads the list matters too. A review is written for other people, and a list that shows it only to its author would be broken. So the check runs for hanako and for taro, each with a new list. The order is deliberate: taro comes last, so the author is signed in again when the next form is opened. With the order reversed, the edit and the deletion would be attempted under hanako's session, and the server would probably refuse them or act on the wrong user.

To find the review I use its `reviewId`, parsed from the posted JSON with `Gson` in the same way the test already builds a `Review` for the edit form. Searching by comment would not work across the edit, since the comment is what changes. Going by position would tie this test to the sort order, which it has no reason to assert. The id also stays valid after the deletion, when there is no stored review left to read it from.

Take the posted comment "トイレがきれいでした。" as an example. Today the test compares it once, with the stored JSON. With the change, the lists for hanako and taro must each load three reviews, both copies must carry that comment, and `reviewImageAt(0)` must be non-null in both. After the edit, both lists must still hold three reviews, so the edited one has replaced the first version and was not added beside it. Both copies must have the comment "トイレがとてもきれいでした。" and a null first image. After the deletion, each list must load two reviews and neither may contain the id.

The one assumption I want to confirm is that an empty `review_images` array makes `reviewImageAt(0)` return null and not throw. That is probably so, because a form for a new review has to handle an empty first slot too. The server checks stay in place ahead of the list checks, so a failure tells whether storing or listing went wrong. The file's header comment says where results are checked, so it needs to mention the list as well.

@@ -4,7 +4,8 @@
  * u3, and taro's own reviews carry user_id u1. The list runs in a bare BaseActivity with the
  * bundle a POI detail would give it. Rows and buttons are reached by child position, so the
  * helpers depend on the item layout's order. Dialogs are driven through ShadowDialog's latest
- * dialog. Results are checked in the server's stored reviews, blocks, reports and user records.
+ * dialog. Results are checked in the server's stored reviews, blocks, reports and user records,
+ * and a written review also in the list as its author and another reader load it afterwards.
  */
 package jp.gallevex.view.review
 
@@ -64,17 +65,29 @@
      */
     private val poi get() = Gson().fromJson(server.facility("pois", "poi1"), Facility::class.java)
 
-    /** The review tab as the POI detail fills it: the fragment with the detail's bundle, in a host. */
-    private fun reviewList(): Pair<BaseActivity, ReviewListFragment> {
+    /**
+     * The review tab as the POI detail fills it: the fragment with the detail's bundle, in a host.
+     * [count] is the exact number of reviews the list should load.
+     */
+    private fun reviewList(count: Int = 2): Pair<BaseActivity, ReviewListFragment> {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         // The same arguments the POI detail passes: the facility and category 1.
         val list = ReviewListFragment().apply { arguments = Bundle().apply { putParcelable("facility", poi); putInt("poi_category_id", 1) } }
         // commitNow attaches the fragment synchronously, so its view exists on return.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        // Waits for both reviews and for the second row to be laid out, so later row lookups find
-        // view holders.
-        waitUntil { items(list).size == 2 && row(list, 1) != null }
+        // Waits for all expected reviews and for the second row to be laid out, so later lookups of
+        // the first two rows find view holders. A third row may lie off screen.
+        waitUntil { items(list).size == count && row(list, 1) != null }
         return host to list
+    }
+
+    /**
+     * The review as hanako and then taro get it in a newly loaded list of [count] reviews, null
+     * where the list lacks it. Taro comes last, so he is the one signed in afterwards.
+     */
+    private fun listedForReaders(id: String?, count: Int) = listOf(hanako, taro).map { reader ->
+        signIn(reader)
+        items(reviewList(count).second).firstOrNull { it.reviewId == id }
     }
 
     private fun recycler(list: ReviewListFragment) = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -157,6 +170,11 @@
         assertEquals("トイレがきれいでした。", posted.get("comment").asString)
         // The one picked image was uploaded with the review.
         assertEquals(1, posted.getAsJsonArray("review_images").size())
+        // Both readers find it in the list, as a third review with its image.
+        val id = Gson().fromJson(posted, Review::class.java).reviewId
+        val listed = listedForReaders(id, 3)
+        assertEquals(List(2) { "トイレがきれいでした。" }, listed.map { it?.comment })
+        assertTrue(listed.all { it?.reviewImageAt(0) != null })
 
         // The posted JSON is parsed into a Review, so the form opens in edit mode.
         val edit = openForm(Gson().fromJson(posted, Review::class.java))
@@ -167,6 +185,10 @@
         waitUntil { edit.isFinishing }
         assertEquals("トイレがとてもきれいでした。", myReview()!!.get("comment").asString)
         assertEquals(0, myReview()!!.getAsJsonArray("review_images").size())
+        // The edited review replaces the first version in the list, so the count stays at three.
+        val relisted = listedForReaders(id, 3)
+        assertEquals(List(2) { "トイレがとてもきれいでした。" }, relisted.map { it?.comment })
+        assertTrue(relisted.all { it?.reviewImageAt(0) == null })
 
         val delete = openForm(Gson().fromJson(myReview(), Review::class.java))
         (delete._binding.footer.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
@@ -174,6 +196,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { delete.isFinishing }
         assertNull(myReview())
+        // The deleted review is gone from the list for both readers.
+        assertTrue(listedForReaders(id, 2).all { it == null })
     }
 
     @Test
